Each template in a template list can carry tag records with an order and a position, but the class gives no way to read them in that order. Tags come back exactly as the list holds them, and an untagged template gives null. Every screen that shows tags must sort them itself and guard against the null. I want the template to offer its tags sorted by order, then by position, with ties kept as they came. The result should be a separate list, so the stored one is untouched, and never null. What the existing getters return must not change.

Today the template record holds its tags in tagDtoList, and getTagDtoList hands back the stored list itself. Each TagDtoListBean has two int fields, order and position, which default to 0. The comment on them says plainly that nothing here sorts tags by them, so the list order is whatever the list holds. Any caller that wants tags in display order has to copy the list and sort it, and it also has to handle a null list, because tagDtoList stays null until setTagDtoList runs.

The ordering rule belongs to the tag data, so the place to define it once is this class rather than each adapter. I will give TagDtoListBean a public static Comparator that compares order first and then position, both ascending. I will give TemplateDTOsBean a method that returns a fresh ArrayList of the tags sorted with that comparator.

I considered sorting the stored list in place, for example inside setTagDtoList. I reject that. getTagDtoList is documented as returning the stored list, and the setter stores the caller's list by reference, so an in-place sort would reorder a list the caller still owns. It would also change what existing readers of getTagDtoList see. A separate copy leaves every current getter and setter returning exactly what it does now.

The naming of the new method matters. The JSON helper probably maps beans by field name, but if it is getter-based, a method starting with "get" could show up as an extra property when a template is serialized. So I name it tagsInDisplayOrder, without the bean prefix. The comparator is a static field, and JSON mappers skip static fields, so the stored format stays as it is. I write the comparator as an anonymous class with plain int comparisons, not a lambda or Comparator.comparing, to stay within older Android API levels. Comparing with a < b ? -1 : 1 instead of subtraction avoids overflow on extreme ints, since setOrder accepts any int, negatives included.

On edge cases: when tagDtoList is null, the new method returns an empty list rather than null, which is the convenience the task asks for. A JSON array can also contain null entries. Passing those to the comparator would throw, so the copy skips null elements. The comment says the result holds only the non-null tags. Collections.sort is a stable merge sort, so tags equal on both order and position keep their relative order from the stored list, which the comparator comment states. Tags that never had order or position set all compare as 0 and stay in list order, so an unordered feed looks the same as before.

Here is one example. The stored list is A (order 2, position 0), B (order 1, position 5), C (order 1, position 3). getTagDtoList returns [A, B, C] today and still will. tagsInDisplayOrder returns [C, B, A]: B and C tie on order 1, and C's position 3 comes before B's 5. A template whose tagDtoList was never set gives null from getTagDtoList both before and after, while tagsInDisplayOrder gives an empty list of size 0.

Because the returned list is new, adding to or removing from it leaves the template unchanged. The tag objects inside are still shared, so setting a field on one of them is visible through getTagDtoList too. The method comment says only that the stored list is left as it is, which is accurate.

Several comments become false and need fixing. The file header says no method computes, checks or copies anything, which is no longer true once one method copies and sorts. The order and position comment says nothing here sorts tags. The tagDtoList field comment should point readers to the never-null sorted view. I rewrite each of these to match the new behaviour and leave the remaining claims, such as the lists being shared through plain getters, as they are.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside this class has to change. The code that uses TemplateData reads getCode, getDesc, getResult, getHasNextPage and getTemplateDTOs, and none of those change. Adapters that list tags can move to the new method when convenient.

A test should pin down four things. The sample above should come out as [C, B, A] while getTagDtoList still yields [A, B, C]. A template with no tag list should give an empty, non-null result. Null entries should be dropped without an exception. Two tags with identical order and position should keep their original relative order. A further check that mutating the returned list leaves getTagDtoList's size unchanged would fix the copy semantics in place.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged response of templates: a code, a description, an untyped userDesc and a result
  * with an int page flag and a list of template records, each of which can carry its own list of
- * tag records. Control flows only through plain getters and setters; no method computes, checks or
- * copies anything, so lists are shared with the caller and unset fields read null or 0. A reader
- * reaches a tag in four steps, getResult, getTemplateDTOs, an element, then getTagDtoList, and
- * each step can yield null. Many template fields are Object, so their values need a runtime type
- * check before use.
+ * tag records. Apart from one view that returns a template's tags as a sorted copy, control flows
+ * only through plain getters and setters that compute, check or copy nothing, so lists are shared
+ * with the caller and unset fields read null or 0. A reader reaches a tag in four steps,
+ * getResult, getTemplateDTOs, an element, then getTagDtoList, and each step can yield null. Many
+ * template fields are Object, so their values need a runtime type check before use.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateData {
@@ -150,7 +153,8 @@
             private int render_times;
             /**
              * Nested list of tag records; it reads null until setTagDtoList runs, so an untagged
-             * template may give null rather than an empty list.
+             * template may give null rather than an empty list. tagsInDisplayOrder gives a sorted
+             * copy that is never null.
              */
             private List<TagDtoListBean> tagDtoList;
             private String tags;
@@ -274,6 +278,25 @@
              */
             public List<TagDtoListBean> getTagDtoList() {
                 return tagDtoList;
+            }
+
+            /**
+             * Returns a new list holding the non-null tags of this template sorted by order, then
+             * by position; the stored list is left as it is. Gives an empty list when no tags
+             * were set.
+             */
+            public List<TagDtoListBean> tagsInDisplayOrder() {
+                List<TagDtoListBean> sorted = new ArrayList<TagDtoListBean>();
+                if (tagDtoList == null) {
+                    return sorted;
+                }
+                for (TagDtoListBean tag : tagDtoList) {
+                    if (tag != null) {
+                        sorted.add(tag);
+                    }
+                }
+                Collections.sort(sorted, TagDtoListBean.DISPLAY_ORDER);
+                return sorted;
             }
 
             public String getTags() {
@@ -471,8 +494,9 @@
                 private int id;
                 private String name;
                 /**
-                 * order and position are separate ints, both 0 when unset; nothing here sorts tags
-                 * by them, so list order is whatever the list holds.
+                 * order and position are separate ints, both 0 when unset; the stored list keeps
+                 * whatever order it holds, and only tagsInDisplayOrder sorts by order, then
+                 * position.
                  */
                 private int order;
                 private int position;
@@ -548,6 +572,24 @@
                 public void setUpdate_time(long update_time) {
                     this.update_time = update_time;
                 }
+
+                /**
+                 * Orders tags by order, then by position, both ascending; tags equal on both keep
+                 * their relative order when sorted with Collections.sort.
+                 */
+                public static final Comparator<TagDtoListBean> DISPLAY_ORDER =
+                        new Comparator<TagDtoListBean>() {
+                            @Override
+                            public int compare(TagDtoListBean a, TagDtoListBean b) {
+                                if (a.order != b.order) {
+                                    return a.order < b.order ? -1 : 1;
+                                }
+                                if (a.position != b.position) {
+                                    return a.position < b.position ? -1 : 1;
+                                }
+                                return 0;
+                            }
+                        };
             }
         }
     }
